The document-photo card can end up showing the wrong thing. Decoding a photo takes time, and a decode that finishes late still draws its photo over a newer state, or over the content of a view that has since been unbound. If decoding fails, the card stays on its previous look, possibly loading forever. The card should always reflect the latest state of the bound item, look busy while a photo is being decoded, and show its usual error look, with the item's title and the fallback text, when decoding fails. Other states should look as they do now.

The weak point is how onStateChanged draws. Every call launches a new coroutine on lifecycle.coroutineScope, and nothing keeps the Job that launch returns. For NoPhoto, Loading and Error this hardly matters, because those branches call renderViewState without suspending. Content is different: handleContentState waits for photoDecoder.decode, and only then does it draw. Two calls to onStateChanged can therefore overlap, and the order in which they reach the card depends on how long decoding takes, not on the order of the states.

A concrete sequence shows the problem. Suppose a Content state with the title "Passport" arrives, its decode suspends, and a NoPhoto state with the same title follows. Today the NoPhoto coroutine draws the icon at once through setIcon. When the earlier decode finishes, its coroutine calls setPhoto, so the card displays a photo that the component no longer has. Two Content states in a row have the same race: if the first photo takes longer to decode than the second, the older photo wins.

Unbinding has a related hole. onUnbind removes the observers of the four events, but it does nothing about a decode that is still running. The coroutine belongs to the view's lifecycle scope and not to the binding, so it survives the unbind. If the view is then bound to another view model, the old photo can land on the new item's card.

The second problem is failure. The launch uses a CoroutineExceptionHandler that ignores every Exception and rethrows other throwables. When decode throws, say, an IOException, handleContentState never reaches renderViewState, so the handler swallows the exception and the card keeps its last look. If the state before was Loading, the user watches a loading card that never changes, with no hint that the photo is unusable.

For the ordering problem I keep the current rendering in a nullable renderJob and cancel it at the start of onStateChanged, before launching the next one. That states the rule directly: one card, one rendering, and the latest state wins. A counter compared after decoding would also keep stale photos off the card, but it would let useless decodes run to the end and would still need separate handling in onUnbind. With a Job, onUnbind only has to cancel it and set the field to null.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. I do not know from here how the decoder reacts to it. A decoder that does blocking work, or that catches broadly, may return a bitmap or throw some other exception after the rendering has been cancelled. For that reason handleContentState calls currentCoroutineContext().ensureActive() between decoding and the final draw. Drawing itself does not suspend, and the lifecycle scope runs on the main thread, so no newer state can slip in between that check and the draw as long as states are delivered on the main thread, which they probably are.

For failures I put the decode into decodePhoto, which returns a view state: Content with the bitmap, or Error with a null message when an Exception is thrown. The Error branch of renderViewState already turns a null message into the text of R.string.t, so the failure look needs no new string and no new kind of view state. I do not put the exception's own message on the card, because it is technical text and not something meant for the user.

Catching Exception also catches CancellationException, which normally deserves care. Here it is deliberate. If the rendering itself was cancelled, the error view state is built but never drawn, because ensureActive throws right afterwards. If the decoder cancelled only its own work, for example through a timeout inside it, the rendering is still active and the card should leave the loading look. Rethrowing every CancellationException would end the coroutine silently in that second case and leave the card stuck again.

I do not widen the catch to Throwable. An OutOfMemoryError from a huge photo is rethrown by the handler today, and it keeps going there, since the catch only covers Exception. The handler itself stays on the launch for the same reason. It also still covers an exception thrown by the drawing calls, which is swallowed today and remains so.

The busy look needs one more step. When a Content state arrives directly after NoPhoto, the card keeps the icon until the bitmap is ready, and after a rebind it could keep the previous item's photo. So handleContentState draws the loading look before it starts decoding. The cost is that a repeated Content state for the same photo may show the loading look briefly before the photo returns. I accept that, since the alternative is to remember which photo is on the card, which is more state for a small gain.

Going through the first example again with the new code, the "Passport" Content state calls setLoading and starts decoding. NoPhoto cancels that rendering and calls setIcon with "Passport". Even if the decoder returns its bitmap later, ensureActive throws and setPhoto is never called, so the icon stays. In the failure example, Loading calls setLoading, the Content state calls it once more, and the IOException then leads to setError with ResourcesR.drawable.m, "Passport" and the text of R.string.t, where today nothing follows the first setLoading.

With those pieces in place, I move the when over the component states out of the launch block into drawState, so that onStateChanged is only about replacing the running coroutine. The NoPhoto and Error branches pass the same view states and titles as before. Loading and the start of a decode share renderLoading, which keeps the explanation of the empty title in one place. Several comments need care as well, above all the one on onStateChanged, which says that a failed decode leaves the card as it was.

Outside these lines little should change. ClaimDocumentPhotoComponentViewFactory constructs the view, and the constructor parameters stay the same, so it needs no adjustment. Taps are forwarded exactly as before, including during decoding and after a failed decode, and the view model keeps deciding what follows. One thing to check is that the base class delivers the current state again when a view is rebound. It probably does, and it matters because a cancelled decode leaves the loading look until the next state arrives.

Tests should control the decoder so that it can be held back. One should send Content, then NoPhoto, release the decode, and check that the icon is the last thing drawn. A variant should use a decoder that ignores cancellation, which pins down the ensureActive check. Others should unbind during a decode and expect no photo, let the decoder throw and expect the error look with the item's title and fallback text, and let the decoder time out internally and expect the same. A plain successful decode should draw loading first and then the photo.

@@ -4,8 +4,10 @@
  * photo-picker event shows the camera explanation prompt, an explain-permission event launches the
  * camera permission request, a permission-settings event shows the settings prompt, and the
  * next-step event opens the photo dialog. Each component state is mapped to a view state and drawn
- * on the card, and content states decode the raw photo first. Taps on the card are passed back to
- * the view model.
+ * on the card. Content states show the loading look while the raw photo is decoded, and a photo
+ * that cannot be decoded is drawn as an error. Only the latest state is drawn: a new state or an
+ * unbind cancels the rendering that is still running. Taps on the card are passed back to the view
+ * model.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.component.documentphoto.ui
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.coroutineScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.qpay.design.cards.PhotoCard
@@ -47,6 +52,12 @@
         get() = bindingProperty.getBinding()
 
     /**
+     * The rendering of the latest component state. It stays active while a content photo is being
+     * decoded, and it is cancelled as soon as its result must no longer reach the card.
+     */
+    private var renderJob: Job? = null
+
+    /**
      * The layout is inflated and attached to this view at construction, before onBind,
      * onStateChanged or the click binding can read the binding.
      */
@@ -66,7 +77,13 @@
         itemViewModel?.explainPermissionEvent?.observe(this) { requestCameraPermission() }
     }
 
+    /**
+     * Besides removing the observers, this stops a decode that is still running. Otherwise the
+     * photo of the previous view model could be drawn on the card after a rebind.
+     */
     override fun onUnbind() {
+        renderJob?.cancel()
+        renderJob = null
         itemViewModel?.photoPickerEvent?.removeObservers(this)
         itemViewModel?.nextStep?.removeObservers(this)
         itemViewModel?.permissionSettingsEvent?.removeObservers(this)
@@ -84,50 +101,78 @@
 
     /**
      * Rendering runs in a coroutine on the view's lifecycle scope because decoding a content photo
-     * suspends. If the decode throws, renderViewState is never reached, and the card keeps
-     * whatever it last showed, for example the loading look.
+     * suspends. Only the latest state may reach the card, so the rendering of the previous state
+     * is cancelled first, even when its photo is still being decoded.
      */
     override fun onStateChanged(state: ClaimDocumentPhotoComponentState) {
-        // Exceptions are swallowed; other throwables are rethrown
-        lifecycle.coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
+        renderJob?.cancel()
+        // Exceptions are swallowed; other throwables are rethrown. An exception from the decoder
+        // does not get this far, because decodePhoto turns it into an error view state.
+        renderJob = lifecycle.coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
         }) {
-            when (state) {
-                is ClaimDocumentPhotoComponentState.NoPhoto -> {
-                    val viewState = ClaimDocumentPhotoViewState.Initial
-                    renderViewState(viewState, state.title)
-                }
-
-                ClaimDocumentPhotoComponentState.Loading -> {
-                    // The title is empty here because the Loading branch of renderViewState never
-                    // reads it.
-                    renderViewState(ClaimDocumentPhotoViewState.Loading, "")
-                }
-
-                is ClaimDocumentPhotoComponentState.Content -> {
-                    handleContentState(state)
-                }
-
-                is ClaimDocumentPhotoComponentState.Error -> {
-                    val viewState = ClaimDocumentPhotoViewState.Error(state.message)
-                    renderViewState(viewState, state.title)
-                }
-            }
-        }
-    }
-
-    /**
-     * The decoder gets the photo's creation time together with the raw photo. The decoded bitmap
-     * is drawn only after decoding finishes.
+            drawState(state)
+        }
+    }
+
+    /**
+     * Maps the component state to a view state and draws it. Only the Content branch suspends.
+     */
+    private suspend fun drawState(state: ClaimDocumentPhotoComponentState) {
+        when (state) {
+            is ClaimDocumentPhotoComponentState.NoPhoto -> {
+                renderViewState(ClaimDocumentPhotoViewState.Initial, state.title)
+            }
+
+            ClaimDocumentPhotoComponentState.Loading -> {
+                renderLoading()
+            }
+
+            is ClaimDocumentPhotoComponentState.Content -> {
+                handleContentState(state)
+            }
+
+            is ClaimDocumentPhotoComponentState.Error -> {
+                renderViewState(ClaimDocumentPhotoViewState.Error(state.message), state.title)
+            }
+        }
+    }
+
+    /**
+     * The card shows the loading look until decoding finishes, and then the photo or an error.
      */
     private suspend fun handleContentState(state: ClaimDocumentPhotoComponentState.Content) {
-        val bitmap = photoDecoder.decode(
-            state.creationTime,
-            state.rawPhoto
-        )
-
-        val viewState = ClaimDocumentPhotoViewState.Content(bitmap)
+        renderLoading()
+        val viewState = decodePhoto(state)
+        // A decoder that ignores cancellation can still finish after a newer state or an unbind.
+        // This check keeps such a stale result off the card.
+        currentCoroutineContext().ensureActive()
         renderViewState(viewState, state.title)
+    }
+
+    /**
+     * The decoder gets the photo's creation time together with the raw photo. Every exception
+     * becomes an error view state without a message. That includes a CancellationException: if the
+     * rendering itself was cancelled, the caller's check stops it before drawing, and if only the
+     * decoder's own work was cancelled, for example by a timeout, the card must not stay loading.
+     */
+    private suspend fun decodePhoto(
+        state: ClaimDocumentPhotoComponentState.Content,
+    ): ClaimDocumentPhotoViewState {
+        return try {
+            val bitmap = photoDecoder.decode(
+                state.creationTime,
+                state.rawPhoto
+            )
+            ClaimDocumentPhotoViewState.Content(bitmap)
+        } catch (exception: Exception) {
+            ClaimDocumentPhotoViewState.Error(null)
+        }
+    }
+
+    private fun renderLoading() {
+        // The title is empty here because the Loading branch of renderViewState never reads it.
+        renderViewState(ClaimDocumentPhotoViewState.Loading, "")
     }
 
     private fun requestCameraPermission() {
@@ -175,7 +220,7 @@
 
     /**
      * Forwards every card tap to the view model, which decides which event follows. Without a view
-     * model the tap is ignored.
+     * model the tap is ignored. Taps are forwarded during a decode and after a failed one as well.
      */
     private fun onPhotoClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         itemViewModel?.onPhotoClick()
@@ -202,7 +247,8 @@
 
             is ClaimDocumentPhotoViewState.Error -> {
                 // A null error message falls back to a string resource. For example, Error(null)
-                // shows that fallback text under the title, while Error("x") shows "x".
+                // shows that fallback text under the title, while Error("x") shows "x". A photo
+                // that cannot be decoded always arrives here with a null message.
                 val description = state.message ?: photoCard.context.getString(R.string.t)
                 photoCard.setError(ResourcesR.drawable.m, title, description)
             }
